The two-finger answer on the third question of this level is fragile. A finger that was already down when the question appeared can lift and push the press count below zero. A cancelled gesture leaves fingers counted forever. A third finger on the same ball is not counted at all. Once the level is solved it can be left a second time, and the player loses points just for lifting the fingers that gave the right answer. The count should stay correct in all these cases, the level should be left exactly once, and the correct answer should never cost points.

On question three, `touchListener` keeps a single shared integer, `pressedBalls`. Every pointer-down it sees raises the count by one and every pointer-up lowers it by one. After each change the listener switches on the new value: 2 calls `goToNextLevel()`, and anything not listed as a case calls `perderPuntos()`. The listener always returns false, so each ball's own click handling still runs. On question three that click handler is `onclickLosePoints` on both balls.

Several things here go wrong, and they all come from the same fact: the count is trusted blindly.

The first problem is a count that can go negative. The decrement runs on every up action whatever the current value. A concrete way to hit it: on question two a player keeps a finger resting on ball two and taps ball one. `clickListener` raises `counter` to 3, and `updateQuestion` attaches `touchListener` to both balls. When the resting finger lifts, ball two's listener sees the up and `pressedBalls` drops from 0 to -1. From there two fingers give -1+1 = 0 and then 1, so the correct two-finger answer never reaches 2. The player is stuck until a third finger lands. The inner switch has no case for 0 on the down path, and it has no negative case on the up path either, so -1 falls into `default` and calls `perderPuntos()`. That lift alone already costs points.

The second problem is that `ACTION_CANCEL` is not handled at all. When a gesture is cancelled, for example because a parent takes the stream or the window loses focus, the fingers that view had counted are never released. A finger cancelled on ball one leaves the count at 1, and a later single finger on ball two makes it 2 and advances. The level then passes with one finger.

The third problem is the use of `event.getAction()`. For secondary pointers that value carries the pointer index in its high bits. The case list names `ACTION_POINTER_DOWN` (index 0) and the deprecated `ACTION_POINTER_2_DOWN` (index 1), so a third pointer inside one view, at index 2, matches neither and is skipped. The same goes for the up actions. This stays symmetric, so the count does not drift. But the rule written in the comment, that a third finger costs points, only holds when the fingers happen to be split across views.

The fourth problem is leaving the level twice. The down path calls `goToNextLevel()` when the count reaches 2. The up path calls it again whenever a lift brings the count back to 2. Its comment says a 2 after a lift "means three fingers were down before". Since the count moves one step at a time, reaching 3 means it already passed 2 on the way up, so the up-path call is always a second one. The same happens for any drift from the problems above. `goToNextLevel` probably starts the next screen and awards points, so calling it twice is wrong either way.

The fifth problem is that the correct answer costs points. Because the listener returns false, the view that received the first finger's down also gets its up through `onTouchEvent`, and that counts as a click. So lifting the fingers after solving the question runs `onclickLosePoints`.

Here is one full sequence under the present lines: finger on ball one, finger on ball two, third finger, then all lift. The count goes 1, 2 (leave), 3 (lose points), 2 (leave again). On the lifts, the balls whose gestures completed fire `onclickLosePoints`. Under the new lines the count goes 1, 2 (leave), 3 (lose points, unchanged), and the lift back to 2 does nothing. None of the lifts reaches a click listener.

To fix all this I add a `boolean advanced` field next to `pressedBalls`, plus a small method, `advanceOnce()`, that calls `goToNextLevel()` only if `advanced` is still false and sets it first. Both the down path and the up path call this method instead of `goToNextLevel()` directly. I keep the up-path case for 2, because if the count ever reaches 2 for the first time on a lift, the level should still be left once. Normally that call becomes a harmless no-op, and I rewrite its comment to say so. A guard that removes the up-path call entirely would also fix the double exit. But it would drop the one case where the lift really is the first time the count shows 2, so the flag is the safer choice.

The listener then returns `advanced` instead of false. Before the answer it still returns false, so a single tap on either ball is still charged through `onclickLosePoints`. The first comment promises exactly that, and I keep it. Once the level is left, every further event is consumed and no click can be formed from the fingers that solved it. On the event that triggers the advance, `advanced` is already true by the time of the return, so the second ball never tracks a press. The first ball's up also returns true, so its `onTouchEvent` never completes a click. The balls may stay in their pressed look, but the level is being left at that point, so that is acceptable. I rewrite the return comment to describe both phases.

For the index bits I switch to `event.getActionMasked()`. This strips the pointer index, so every extra pointer comes through as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The deprecated `_2_` cases can never match a masked value, so I drop them rather than leave dead labels. `MotionEvent` is already imported, so nothing new is needed. This does change one thing a player can notice: a third finger on the same ball is now counted, so it costs points as the existing comment says it should, instead of being silently ignored.

For the negative count, the up path decrements only while `pressedBalls` is above zero. A lift that was never counted then leaves the count at 0, and the `case 0` branch does nothing. In the example above, the resting finger lifting no longer costs points, and the following two fingers go 1, 2 and advance.

For cancellation I add an `ACTION_CANCEL` case. It subtracts `event.getPointerCount()`, the number of pointers that view was tracking in the cancelled gesture, and clamps the result at zero. It neither advances nor charges points, because a cancel is not a choice the player made. I keep this subtraction per view rather than resetting the count to zero, so that a cancel on one ball does not wipe out a finger that is still down on the other ball.

Finally, when `updateQuestion` wires question three, it resets `pressedBalls` to 0 and `advanced` to false before attaching the touch listeners, so the answer always starts from a clean state. The other questions and `clickListener` stay as they are, and the penalty for a count above 2 stays unchanged.

A test should pin down these cases. Two sequential downs leave the level exactly once, and a following up does not leave it again. An up with the count at 0 keeps it at 0 and charges nothing. A cancel carrying two pointers after two downs brings the count back to 0 without advancing. A masked pointer down at index 2 is counted. After the advance, the listener returns true for both down and up events.

@@ -27,8 +27,14 @@
 	int counter = 1;
 	/**
 	 * Fingers currently down on the balls during question three; both balls share this one count.
+	 * It never drops below zero, and a cancelled gesture releases the fingers it had counted.
 	 */
 	int pressedBalls = 0;
+	/**
+	 * Set once question three has been answered, so the level is left only once and lifting the
+	 * fingers that answered it is not charged as a wrong tap.
+	 */
+	boolean advanced = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
 			imageBall2.setImageResource(R.drawable.level31_ball2);
 			imageBall1.setOnClickListener(onclickLosePoints);
 			imageBall2.setOnClickListener(onclickLosePoints);
+			// Start the two-finger answer from a clean count, whatever happened on earlier questions.
+			pressedBalls = 0;
+			advanced = false;
 			imageBall1.setOnTouchListener(touchListener);
 			imageBall2.setOnTouchListener(touchListener);
 			break;
@@ -96,18 +105,31 @@
 		}
 	};
 	
+	/**
+	 * Leaves the level for question three's answer, but only the first time it is reached; later
+	 * calls, such as a lift that brings the count back to 2, do nothing.
+	 */
+	void advanceOnce()
+	{
+		if (advanced)
+			return;
+		advanced = true;
+		goToNextLevel();
+	}
+	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			int action = event.getAction();
+			// The masked action drops the pointer index, so every extra finger is seen as a pointer
+			// down or up, not only the second one.
+			int action = event.getActionMasked();
 			
 			switch(action)
 			{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
 				pressedBalls++;
 				// One finger down only waits and a second one advances. A third, which brings the
 				// count to 3, costs points.
@@ -116,20 +138,31 @@
 				case 1:
 					break;
 				case 2:
-					goToNextLevel();
+					advanceOnce();
 					break;
 				default:
 					perderPuntos();
 					break;
 				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is no answer: release the fingers this view was tracking,
+				// without advancing or charging points, so they are not left counted for good.
+				pressedBalls -= event.getPointerCount();
+				if (pressedBalls < 0)
+					pressedBalls = 0;
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				pressedBalls--;
+				// A lift that was never counted as a press, such as a finger already resting on a
+				// ball when question three appeared, must not drive the count below zero.
+				if (pressedBalls > 0)
+					pressedBalls--;
 				// After a lift the count is checked again. A value of 2 here means three fingers
-				// were down before, so lifting one of them still advances.
+				// were down before; the level was already left when the second went down, so this
+				// does not leave it a second time.
 				switch(pressedBalls)
 				{
 				case 0:
@@ -137,7 +170,7 @@
 				case 1:
 					break;
 				case 2:
-					goToNextLevel();
+					advanceOnce();
 					break;
 				default:
 					perderPuntos();
@@ -146,9 +179,11 @@
 				break;
 			}
 
-			// Returning false leaves the event to the view's own handling, so the click listener
-			// set on each ball still runs.
-			return false;
+			// Until the answer is given, returning false leaves the event to the view's own
+			// handling, so the click listener set on each ball still charges a single tap. Once
+			// the level has been left, the event is consumed so that lifting the fingers that
+			// solved it is not taken as a wrong tap.
+			return advanced;
 		}
 	};
 
